The search filter form can offer a distance setting when no city is selected. Choosing Poland in the country picker resets the city to "any", yet the distance row still appears, although there is no place to measure a distance from. Whether the row shows currently depends on which part of the form was refreshed last. Distance should be visible only while a city is chosen and the region picker is hidden, whatever order the form is filled in. Choosing a city in Poland must still reveal distance, and other countries must keep showing the region picker without it.

The form has two methods that decide whether distanceItem is visible, and they follow different rules. setCity hides it for a null or empty name, and for a real name shows it only if regionItem is not visible. useInternational ignores the city: true shows the region picker and hides distance, false hides the region picker and shows distance unconditionally. Its comment even says that this happens when no city is chosen. Each rule is tidy alone, but together they mean that the last call wins.

The country branch of onActivityResult runs into this directly. After a country matches, it calls setCity(null), and a few lines later it calls useInternational(false) if the id equals "PL". Take a user who has a city set and picks a country with the id "PL". Under the present lines setCity(null) puts the any_f summary on cityItem and sets distanceItem to GONE, then useInternational(false) sets regionItem to GONE and distanceItem to VISIBLE. The user ends up with an "any" city and a distance row beside it. Had the same two calls come in the opposite order, the row would be hidden.

I could swap the two calls in the country branch so that the city is cleared last. That repairs this one path but leaves the order dependence in place for anyone else who calls these public methods, and the presenter probably does so when it renders saved filters. The cause is that useInternational has no knowledge of the city, so the remedy belongs in the two setters, not in one of their callers.

For that the fragment has to know whether a city is chosen. Reading it back from the cityItem summary would be fragile, since an empty city is displayed as a translated text. Asking the presenter's filters would tie a rendering method to when the model gets written relative to the view, which is another ordering question. I prefer a private boolean, cityChosen, set by setCity from the same TextUtils.isEmpty test that already picks the summary. One private method, updateDistanceVisibility, then holds the whole rule: distance is VISIBLE when cityChosen is true and regionItem is not VISIBLE, and GONE otherwise. Both setters finish by calling it.

With that in place the "PL" example comes out differently. setCity(null) leaves cityChosen false and distance GONE; useInternational(false) hides the region picker, recomputes, and distance stays GONE. When a city such as "Kraków" then reaches setCity, cityChosen becomes true, the region picker is hidden, and distance becomes VISIBLE. For a country with the id "DE", useInternational(true) shows the region picker and distance is GONE, exactly as today.

One smaller case shifts as well. Today, setCity with a real name while the region picker is visible leaves distanceItem as it was; now it is explicitly set to GONE. After useInternational(true) it is already hidden, so nothing changes there. It only matters if the region picker is visible without that call having run, and hiding distance is then what the rule asks for. Before any setCity call cityChosen is false, so useInternational(false) alone no longer reveals distance, which is right for a form with no city yet.

The signatures of setCity and useInternational stay as they are, so callers need no change to compile. What I still have to check is that the presenter passes a saved or newly picked city through setCity and not straight to the summary; since setCity is already what reveals distance for a chosen city, that is probably so. The comments in the country branch and in both setters need to describe the shared rule, because the claim about domestic mode showing distance without a city stops being true.

A test should pin the rule independently of order: useInternational(false) with setCity(null), and with setCity("Kraków"), each called both ways round, expecting GONE and VISIBLE respectively. The same pairs with useInternational(true) should always give GONE for distance and VISIBLE for the region picker. A country result with the id "PL" after an earlier city choice is worth its own case, since that is the path a user actually takes.

@@ -70,6 +70,12 @@
     public ExpandableSearchItem languageItem;
     public FrameLayout maleFrame;
 
+    /**
+     * Whether the last setCity call named a city; without one there is no place to measure a
+     * distance from.
+     */
+    private boolean cityChosen;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,13 +125,14 @@
                         ((SearchFilterFragment) presenter.view).setCountry(countryName);
                         String anyM = presenter.context.getString(R.string.any_m);
                         ((SearchFilterFragment) presenter.view).regionItem.setSummary(anyM);
+                        // Clearing the city also takes distance away until a new city is chosen.
                         ((SearchFilterFragment) presenter.view).setCity(null);
                         // While positionsById is null, the region-result branch below does nothing
                         // until loadRegions fills it again.
                         presenter.positionsById = null;
                         presenter.loadRegions(country.getId());
-                        // The id is compared to "PL" case-insensitively; PL uses distance search,
-                        // and every other country uses the region picker.
+                        // The id is compared to "PL" case-insensitively; PL uses distance search
+                        // around a chosen city, and every other country uses the region picker.
                         if (StringsKt.equals("PL", country.getId(), true)) {
                             ((SearchFilterFragment) presenter.view).useInternational(false);
                         } else {
@@ -247,18 +254,14 @@
     }
 
     public void setCity(String cityName) {
-        // A null or empty name shows the "any" summary and hides the distance item.
-        if (TextUtils.isEmpty(cityName)) {
+        // A null or empty name shows the "any" summary and counts as no chosen city.
+        cityChosen = !TextUtils.isEmpty(cityName);
+        if (cityChosen) {
+            cityItem.setSummary(cityName);
+        } else {
             cityItem.setSummary(R.string.any_f);
-            distanceItem.setVisibility(View.GONE);
-        } else {
-            cityItem.setSummary(cityName);
-            // Distance is not shown while the region picker is visible, which keeps region and
-            // distance from showing together here.
-            if (regionItem.getVisibility() != View.VISIBLE) {
-                distanceItem.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateDistanceVisibility();
     }
 
     public void setCountry(String countryName) {
@@ -315,14 +318,18 @@
     }
 
     public void useInternational(boolean international) {
-        // International mode shows the region picker and hides distance; domestic mode does the
-        // reverse, even when no city is chosen.
-        if (international) {
-            regionItem.setVisibility(View.VISIBLE);
-            distanceItem.setVisibility(View.GONE);
-            return;
-        }
-        regionItem.setVisibility(View.GONE);
-        distanceItem.setVisibility(View.VISIBLE);
+        // International mode shows the region picker and hides distance; domestic mode hides the
+        // region picker and shows distance only if a city is chosen.
+        regionItem.setVisibility(international ? View.VISIBLE : View.GONE);
+        updateDistanceVisibility();
+    }
+
+    /**
+     * Shows the distance item only while a city is chosen and the region picker is hidden. Both
+     * setCity and useInternational end here, so the order in which they are called does not matter.
+     */
+    private void updateDistanceVisibility() {
+        boolean regionVisible = regionItem.getVisibility() == View.VISIBLE;
+        distanceItem.setVisibility(cityChosen && !regionVisible ? View.VISIBLE : View.GONE);
     }
 }
